The research tag detail screen loads quotes for its related stocks and for the sector only once, when it opens. After that the sector index, its change, and each stock's price, change and rank stay frozen, even if the user keeps the screen open for a long time. The figures should keep updating at a regular interval while the screen is in the foreground. Polling should stop when the screen is paused and pick up again on return without waiting a full interval. A screen with no related stocks should still send nothing.

Today initData builds a list of codes, every related stock code followed by the tag code, and posts a single YMGridPackage request for them. The PackageCallback's onDataLoaded then looks up the sector Goods by tagcode and writes the price and change into sectorIndexView and countView. It then posts stockAdapter.notifyDataSetChanged() through the handler. Nothing ever sends that request again. StockAdapter already reads prices from YMDataMemory each time a row is bound, so the list can show fresh values, but only a new request brings them into memory. This is a quote screen, and one snapshot taken at open time is the gap.

The fix is to turn the one-shot request into something that can be repeated. I keep the codes in a field, quoteCodes, and move the package building and posting into a method, requestQuotes. initData keeps its current rule: it builds the codes only when stocks is non-null and appends the tag code only when detail is non-null. It stores the list and calls requestQuotes once. Anything that later wants fresh quotes just calls requestQuotes again.

Each call builds a new YMGridPackage, because a package that has already been sent and parsed is probably not safe to reuse. For sendGoods I pass a copy of quoteCodes, not the field itself, so the stored list cannot be changed by whatever the package does with it. group, id, offset and len stay as they are today, and len is still the size of the list. With three stocks and a detail present, the list has four entries with the tag code at index 3, and len is 4 on every request, as it is for the single request now.

The repetition itself lives on the handler the activity already has. A Runnable field, refreshTask, calls requestQuotes and then posts itself again after REFRESH_INTERVAL, which I set to 5000 milliseconds. I chose a self-rescheduling Runnable over a Timer or an executor. The handler is already bound to the UI looper, removing callbacks is a single call, and no extra thread has to be shut down.

I considered rescheduling from onDataLoaded, so that a new request only goes out after the previous one answers. I don't know whether PackageCallback reports failures through some other method. If a request fails and onDataLoaded never runs, the polling would stop for good. Rescheduling from the Runnable keeps the rhythm regardless of the response. The cost is that two requests could overlap if one takes longer than five seconds. That is harmless here, because each response only writes into shared memory and refreshes views.

Polling should only run while the user can see the screen. So onResume starts it through startRefresh, onPause stops it through stopRefresh, and onDestroy stops it once more as a safety net. Stopping is handler.removeCallbacks(refreshTask). Because the task only reposts itself from inside run, removing it breaks the chain. startRefresh also removes any pending copy before posting, so a second onResume cannot start a second chain.

When the first request goes out matters. initData probably runs from onCreate, before the first onResume; that still has to be checked against BaseAty. If onResume simply posted the task with no delay, a second request would go out right after the one initData just sent. If it always waited a full interval, a user coming back after a minute would stare at stale prices for five more seconds. So requestQuotes records SystemClock.uptimeMillis() in lastRequestTime. startRefresh then waits REFRESH_INTERVAL minus the time since then, with zero as the lower bound.

Some examples. At open, initData sends a request at time t and onResume follows a moment later, so the first refresh comes about 5000 ms after t. Suppose the task last fired at 5 s, the user leaves at 7 s and returns at 8 s. The elapsed time is 3000 ms, so the next request comes after 2000 ms and the spacing holds. If the user returns at 30 s instead, the elapsed time is 25000 ms, the delay clamps to 0, and a request goes out at once. Under the present lines, the same user would see the figures from t in every one of these cases.

A screen without stocks must stay quiet. Today nothing is requested when stocks is null. With the new lines quoteCodes stays null, requestQuotes returns at once, and startRefresh returns before posting anything, so no request is sent and no task is scheduled. detail.tagcode is still read unguarded in the response. That is only reachable when quoteCodes exists, which needs stocks, and stocks is only ever taken from a non-null detail, so the situation is the same as now.

While moving the response handling I also change where the header views are written. Today setGoodsValue on sectorIndexView and countView runs directly in onDataLoaded, but the adapter refresh is posted through the handler. That split suggests the callback is not guaranteed to run on the UI thread. Now that this path runs every five seconds rather than once, I move the sector lookup and both setGoodsValue calls into the same posted Runnable as notifyDataSetChanged. All UI writes for a response then happen together on the handler's thread. The values written are the same as before.

Overriding onResume, onPause and onDestroy assumes BaseAty leaves them overridable. I declare them protected, like Activity does. If BaseAty declares them public, they would have to be public here as well, which is worth checking when this builds. Each override calls super, onDestroy after removing callbacks, so whatever BaseAty does in those hooks still runs.

Some comments become false and need updating. The header comment says initData posts one request. It will describe the first request, the repeat while in the foreground, the stop in onPause, and the resume in onResume. The comment on initData mentioned len being set to 4 inline. It now says the list is kept so every refresh asks for the same goods. The StockAdapter comment spoke of "the request" and now speaks of each request. The handler comment gains a sentence saying the refresh is scheduled on it. The only new import is android.os.SystemClock.

A test should pin several things down. With stocks present, a request goes out from initData and again after each interval while resumed. After onPause, no request is sent however long the clock advances. After onResume, the next request comes at the remaining part of the interval, or immediately once the interval has passed. With stocks null, no request is ever posted and refreshTask is never on the handler's queue. A test could also confirm that every package carries the same codes in the same order, with the tag code last, and that onDestroy leaves no pending callbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows one research tag. initBlock reads a serialized YJResult.Tag from the intent extra "data",
  * wires the header views, and builds two ListView pages inside a ViewPager, kept in step with a
- * two-tab menu bar. initData fills the header text and posts one request for the related stock
- * codes plus the tag code. When it returns, it writes the sector index and change and refreshes
- * the stock list. Taps open a quote screen, the sector home, or a web page through openUrl, which
+ * two-tab menu bar. initData fills the header text and posts the first request for the related
+ * stock codes plus the tag code. While the screen is in the foreground the same request is repeated
+ * every REFRESH_INTERVAL milliseconds; polling stops in onPause and picks up again in onResume.
+ * Each response writes the sector index and change and refreshes the stock list on the handler's
+ * thread. Taps open a quote screen, the sector home, or a web page through openUrl, which
  * also records the URL. initData reads views assigned in initBlock, so initBlock must run first.
  */
 package cn.galvizo.info;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,9 +73,34 @@
 	TextView sectorIndexView;
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
-	 * activity.
+	 * activity. Responses are applied through it, and the periodic refresh is scheduled on it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds between two quote requests while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Every stock code followed by the tag code. It stays null when there are no stocks, and then
+	 * nothing is ever requested.
+	 */
+	private ArrayList<Integer> quoteCodes;
+	/**
+	 * Uptime of the last request sent, used by startRefresh to keep the spacing between requests.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Sends one request and schedules itself again. It is only posted while the activity is
+	 * resumed, and removing it from the handler ends the chain.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestQuotes();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void initBlock() {
@@ -279,6 +307,24 @@
 		titleBar.setIcon(3, ThemeUtils.getResId(ThemeRes.IconAttrs.searchIcon));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
+	}
+
 	/***
 	 * 打开Url
 	 */
@@ -303,7 +349,7 @@
 
 		// Only runs with stocks present. The codes list is every stock code with the tag code
 		// appended last. For example, three stocks give codes of length four with the tag code at
-		// index 3, and len is set to 4.
+		// index 3. It is kept in quoteCodes so that every later refresh asks for the same goods.
 		if (stocks != null) {
 			ArrayList<Integer> codes = new ArrayList<>();
 			for (YJResult.Stock s : stocks) {
@@ -311,43 +357,70 @@
 			}
 			if (detail != null)
 				codes.add(detail.tagcode);
-			YMGridPackage pkg = new YMGridPackage(YMUser.instance);
-			pkg.group = Goods.GROUP.ZXG;
-			pkg.id = Goods.ID.PRICE;
-			pkg.sendGoods = codes;
-			pkg.offset = 0;
-			pkg.len = codes.size();
-			RequestParams rp = new RequestParams();
-			rp.content = pkg.getData();
-			HttpClient2.instance.post(AppContext.getRequestUrl(), rp, new PackageCallback(pkg) {
-				@Override
-				public void onDataLoaded(YMPackage pkg) {
-					super.onDataLoaded(pkg);
-					// The sector's Goods is looked up by tag code after the base callback has
-					// handled the package.
-					Goods bk = YMDataMemory.getInstance().getGoods(detail.tagcode);
-					// 板块指数
-					NewsUtils.setGoodsValue(sectorIndexView, bk, Goods.ID.PRICE, false);
-					NewsUtils.setGoodsValue(countView, bk, Goods.ID.ZDF, true);
-
-					// The list refresh is posted through handler, so it runs on the handler's
-					// thread and not inside the callback.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							stockAdapter.notifyDataSetChanged();
-
-						}
-					});
-
-				}
-
-			});
-
+			quoteCodes = codes;
+			requestQuotes();
 		}
 
 		super.initData();
+	}
+
+	/**
+	 * Schedules the next request so that it comes REFRESH_INTERVAL after the previous one, or at
+	 * once if that time has already passed while the screen was away.
+	 */
+	private void startRefresh() {
+		if (quoteCodes == null)
+			return;
+		handler.removeCallbacks(refreshTask);
+		long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+		long delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+		handler.postDelayed(refreshTask, delay);
+	}
+
+	private void stopRefresh() {
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Posts one request for quoteCodes, with len set to the number of codes.
+	 */
+	private void requestQuotes() {
+		if (quoteCodes == null)
+			return;
+		lastRequestTime = SystemClock.uptimeMillis();
+		YMGridPackage pkg = new YMGridPackage(YMUser.instance);
+		pkg.group = Goods.GROUP.ZXG;
+		pkg.id = Goods.ID.PRICE;
+		pkg.sendGoods = new ArrayList<>(quoteCodes);
+		pkg.offset = 0;
+		pkg.len = quoteCodes.size();
+		RequestParams rp = new RequestParams();
+		rp.content = pkg.getData();
+		HttpClient2.instance.post(AppContext.getRequestUrl(), rp, new PackageCallback(pkg) {
+			@Override
+			public void onDataLoaded(YMPackage pkg) {
+				super.onDataLoaded(pkg);
+
+				// The header values and the list refresh are all posted through handler, so they
+				// run on the handler's thread and not inside the callback.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The sector's Goods is looked up by tag code after the base callback has
+						// handled the package.
+						Goods bk = YMDataMemory.getInstance().getGoods(detail.tagcode);
+						// 板块指数
+						NewsUtils.setGoodsValue(sectorIndexView, bk, Goods.ID.PRICE, false);
+						NewsUtils.setGoodsValue(countView, bk, Goods.ID.ZDF, true);
+						stockAdapter.notifyDataSetChanged();
+
+					}
+				});
+
+			}
+
+		});
 	}
 
 	/**
@@ -379,7 +452,7 @@
 
 	/**
 	 * Rows come from stocks, but prices are read from YMDataMemory each time a row is bound. A
-	 * notifyDataSetChanged after the request therefore shows the newly loaded values.
+	 * notifyDataSetChanged after each request therefore shows the newly loaded values.
 	 */
 	final class StockAdapter extends BaseAdapter {
 
